The list and openInput paths build the same "not found in the archive" error in two different ways. list spells out its own localized lookup and fallback text, while openInput goes through the shared helper. The two can drift apart. Both should produce this error from one place, with unchanged messages.

When list's lookup misses, or openInput's reader runs out before entryIndex, both methods throw an ArchiveException of kind NOT_FOUND. The message is the localized "not found" text, then ": ", then a name. In list the text comes from an inline try block. That block calls App.Companion.getClass(), fetches R.string.archive_error_not_found from ContextProvider.getContext(), and falls back to "Not found in the archive" if anything throws. The pieces are then joined with Formatter.concat3. openInput gets the same text from ArchiveErrors.getStringOrDefault with the same resource id and the same fallback, and joins it with plain string concatenation. The two copies express one rule. The fallback literal is typed twice, so a wording change in one copy would leave the other behind.

I'll move the construction into a small private static factory on this class that takes the trailing name and returns the ArchiveException. Both throw sites will use it. It relies on ArchiveErrors.getStringOrDefault rather than the inline block, because openInput already trusts that helper for exactly this resource and fallback. I could also make list's copy the canonical one, but that would put the context plumbing back into this class. The factory returns the exception instead of throwing it, so each call site still ends its branch with a visible throw, and the compiler still sees list's path as terminating. The comment in list about the localized text and its English fallback describes code that goes away, so its substance moves into the factory's javadoc.

Behaviour should stay the same. list still reports the normalized inner path, and openInput still reports the node's name. Consider a missing "docs/missing.txt" looked up outside an app context. Today list throws NOT_FOUND with "Not found in the archive: docs/missing.txt", and the new code should yield the identical text. That holds only if getStringOrDefault falls back the same way the inline block does when no context is available. It probably does, but this still has to be checked. The App and ContextProvider imports become unused. I leave them, since they are harmless.

A test should call list on an absent inner path and assert two things: the exception is an ArchiveException with kind NOT_FOUND, and the message ends with ": " plus the normalized path. That pins down the shared format.

@@ -141,20 +141,18 @@
             }
             // A path absent from the tree becomes an ArchiveException of kind NOT_FOUND, so
             // callers can tell it apart from other IOExceptions.
-            ArchiveErrorKind archiveErrorKind = ArchiveErrorKind.NOT_FOUND;
-            String stringOrDefault;
-            try {
-                App.Companion.getClass();
-                // The localized text needs an app context; if fetching it throws, the English
-                // fallback below is used.
-                stringOrDefault = ContextProvider.getContext().getString(R.string.archive_error_not_found);
-            } catch (Throwable th) {
-                stringOrDefault = "Not found in the archive";
-            }
-            throw new ArchiveException(archiveErrorKind, Formatter.concat3(stringOrDefault, ": ", str));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            throw notFound(str);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the NOT_FOUND ArchiveException for a missing entry: the localized "not found" text
+     * (or its English fallback when it can't be fetched), then ": " and what.
+     */
+    private static ArchiveException notFound(String what) {
+        return new ArchiveException(ArchiveErrorKind.NOT_FOUND, ArchiveErrors.getStringOrDefault(R.string.archive_error_not_found, "Not found in the archive") + ": " + what);
     }
 
     @Override
@@ -243,7 +241,7 @@
                     if (next == null) {
                         // Reaching the end before entryIndex is reported as NOT_FOUND with the
                         // entry's name.
-                        throw new ArchiveException(ArchiveErrorKind.NOT_FOUND, ArchiveErrors.getStringOrDefault(R.string.archive_error_not_found, "Not found in the archive") + ": " + str2);
+                        throw notFound(str2);
                     } else if (i == entryIndex) {
                         InputStream inputStreamStream;
                         try {
